Pages using the loading overlay can only show its built-in wording, so an empty comment list and an empty fan list read the same unless a dedicated state exists. Let a page supply its own message for a state, leaving existing pages unchanged.

The overlay ties each text to a state. OwnNoData is the clearest sign of the cost: its own comment says it is handled like noData and differs only in the text, which is R.string.lx_no_history. So a page that wants different wording for an empty list needs another state and another private method that repeats the same calls. HaveSawPersonFragment, for instance, picks NO_DATA when its list is empty, and it has no say in what the user then reads.

I prefer to let the caller hand over the message together with the state, rather than add another constant for each page. The wording belongs to the page, while visibility, clickability and animation belong to the state. The new form of loadState first applies the state through the existing one-argument method and then replaces the text. The order matters, because methods such as OwnNoData set their own text and would overwrite a message that was put in place earlier. A setter for a lasting message would be worse: it could carry an empty-list sentence over into a later failure or loading display.

Today loadState(LoadState.OWN_NO_DATA) shows the lx_no_history text, and it still does. With the new form, loadState(LoadState.OWN_NO_DATA, "No comments yet") shows "No comments yet" with the same still image. Passing "" or null as the message leaves lx_no_history in place, so a page whose own text is absent never ends up with a blank line under the image.

A message passed with SUCCESS is set on a hidden view, so nobody sees it. Tapping the image after a custom empty message switches back to loading, which brings its own text. A test should pin down the custom text, the fallback for null and "", and that a following one-argument call shows the built-in text again. The class description also needs a sentence on this option.

@@ -2,7 +2,8 @@
  * A white overlay that shows the loading state of a page. While loading it shows an animated image
  * with a loading text; on failure, no network or no data it shows a still image with a message; on
  * success it hides itself. Callers drive it through loadState, which records the state and applies
- * its look. Tapping the image reads the recorded state: with no network it opens system settings,
+ * its look. A caller may pass its own message with the state, shown in place of the built-in text.
+ * Tapping the image reads the recorded state: with no network it opens system settings,
  * otherwise it notifies the registered LoadCallBack and switches back to loading.
  */
 package com.selnolix.MultiScreen.microEyeshot.utils;
@@ -229,6 +230,21 @@
     }
 
     /**
+     * 加载状态，并显示页面自己的提示文字
+     *
+     * @param mState  the state to record and show
+     * @param message text shown instead of the state's own; null or empty keeps the state's own
+     */
+    public void loadState(LoadState mState, CharSequence message) {
+        // The state sets its own text, so the message has to be applied after it. It lasts until
+        // the next state that shows a text.
+        loadState(mState);
+        if (message != null && message.length() > 0) {
+            loadState.setText(message);
+        }
+    }
+
+    /**
      * Called from the image's click handler just before the view switches to LOADING.
      */
     public interface LoadCallBack {
